Tapping a tile in the "guess you like" row has no sense of where the finger ends up. A press dims the tile, but sliding off it leaves it dimmed, and lifting the finger anywhere still opens the collection popup, installs or launches the game, or opens its detail screen. A user who changes their mind by dragging away cannot back out. Tiles should act like ordinary buttons. They should be dimmed only while the finger is over them. A release away from the tile should do nothing, and its brightness should settle the way a cancelled touch does.

The listener claims every gesture on a tile by returning true from onTouch. That means the view's own onTouchEvent never runs, and with it goes the platform's click detection, which normally ignores a release outside the view. ACTION_DOWN dims the tile by -80. ACTION_UP always performs the action chosen by index and status. ACTION_CANCEL settles the brightness by status. Nothing looks at where the finger is. ACTION_MOVE falls into the default branch and is ignored. So the tile stays dimmed while the finger wanders, and the release fires wherever it happens.

This matters because every action is heavy. A collection release builds a FolderPopupWindow and shows it. A status 2 release queries the download provider and opens the downloaded file. Status 3 launches the installed app. Status 4 and the default branch start GameDetailActivity. A user who presses a tile and drags away to reconsider still triggers one of these. Since the handler replaced the click machinery, it has to provide the "only if released on the view" rule itself.

I want two behaviours. While the finger moves, the tile is dimmed when the finger is over it and settled like a cancel when it is not. On release, the action runs only if the finger is over the tile. Otherwise the release settles the brightness exactly as ACTION_CANCEL does today and nothing else happens. Releases over the tile keep doing what they do now, case for case.

For "over the tile" I compare event.getX() and event.getY() with the view's bounds. The event an OnTouchListener receives is already in the view's own coordinates, so the tile spans 0 to getWidth() and 0 to getHeight(). A finger that drifts a pixel past the edge should not count as leaving, so I widen the bounds by ViewConfiguration's scaled touch slop, read from the view's context. That is the same tolerance the platform uses elsewhere for deciding a touch has moved. The test lives in a small static helper. That needs one new import, android.view.ViewConfiguration, alongside the existing android.view imports.

The cancel branch's brightness rule is now needed in three places: ACTION_CANCEL, a move off the tile, and a release off the tile. So I lift it into an instance method that takes the ImageView and the status. It keeps statuses 2, 3 and 4 at -80 and returns every other tile to 0. ACTION_CANCEL then becomes a single call to it, and its comment moves onto the method. The rule itself does not change.

I considered storing a flag when the finger first leaves the tile, so that coming back would not re-arm the release. That would give the listener state, which the class comment says it does not keep. The same listener instance could also end up shared across several tiles, since the adapter builds one per view but nothing forces that. Button behaviour on the platform does not re-arm when the finger returns. So the stateless check on each MOVE and on UP is simpler, though it differs from what platform buttons do.

I also considered returning false for moves to let the view handle them. That would be wrong. Returning false for a MOVE does not hand the gesture back cleanly, and the class comment promises that returning true keeps the later events of the same touch flowing here. So onTouch still returns true on every path. The comment before it stays accurate: the view's own onTouchEvent is still skipped, and this handler now does the part of click detection that matters here.

The release guard goes at the very top of ACTION_UP. It restores the brightness and breaks before the collection test, so the existing body below it does not need reindenting. The MOVE case goes between DOWN and UP. The header comment at the top of the file described release as always acting, so I rewrite it to say the tile is dimmed only while the finger is over it, within the slop. It should also say that a release away from the tile only settles brightness, kept or cleared by status. The comment on the status lookup also needs a touch. The lookup still runs on every event, but moves are now among the events that use its result, because a move off the tile needs the status to choose the brightness.

An example with guessCount 2: a press on the tile at index 1 is a collection, so gameid is 0 and the status is looked up for "0". Suppose the finger is dragged down to y = 300 on a tile of height 100 and lifted there. Today the ACTION_UP branch sees guessCount >= index + 1 and opens the folder popup for guesses[1], then reports "Open_CollectName". With the new lines, the first MOVE past height plus slop sets the brightness through the cancel rule. That is probably 0 for id "0", unless GameUtils reports one of 2, 3 or 4 for it. The release at y = 300 fails the bounds test, settles the brightness the same way, and breaks. No popup opens and nothing is reported.

A second example: the tile at index 5 with guessCount 2 shows games[3], and suppose its status is 3. Pressed, dragged left to x = -200 and released, today it reports "gameOpen" and calls launchInstalledApp. Now the move off dims it through the cancel rule, which keeps status 3 at -80. The release outside does the same and launches nothing. The same press released at x = 50 on a tile wider than that behaves exactly as today: it stays dimmed at -80, reports, and launches.

Edge cases: a release just outside the edge but within the slop still counts as on the tile, which is intended. A view with zero width or height can only be hit within the slop margin, which is harmless. ACTION_CANCEL keeps its current outcome for every status. ACTION_DOWN is untouched. The status lookup now also runs for every MOVE. It already ran for every event, but moves are frequent. GameUtils.getStatusByName is probably a map or preference read, though that still has to be checked if scrolling feels heavy. setImageBrightness is likewise called on each move, and it presumably only swaps a colour filter.

A test should pin these down. A DOWN then UP at the centre performs the action for each status and for a collection index. A DOWN, MOVE outside, UP outside performs no action and leaves brightness -80 for statuses 2, 3 and 4 and 0 otherwise. A DOWN, MOVE outside, MOVE back inside, UP inside performs the action, since the check is stateless. A release a few pixels past the edge but within the scaled touch slop still acts. CANCEL gives the same brightness it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on each tile of a GuessAdapter, which supplies the lists, counts and helper
  * actions used here. A tile's tag holds its position: positions below guessCount are collections
- * from guesses, and the rest are games. A press dims the tile. On release, a collection opens a
- * folder popup; a game acts on its status from GameUtils by opening the downloaded file, launching
- * the installed app or showing the detail screen. A cancel keeps or clears the dimming by status.
+ * from guesses, and the rest are games. A press dims the tile, and the tile stays dimmed only
+ * while the finger is over it, within the touch slop. On a release over the tile, a collection
+ * opens a folder popup; a game acts on its status from GameUtils by opening the downloaded file,
+ * launching the installed app or showing the detail screen. A release away from the tile does
+ * nothing but settle the brightness, as a cancel does: the dimming is kept or cleared by status.
  * Returning true claims the whole gesture, so the view keeps getting the later events of the same
  * touch.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talrinex.jiyouce.GameDetailActivity;
@@ -42,15 +45,30 @@
         // Games follow the collections, so position 5 with guessCount 2 reads games[3]. A
         // collection's tile has no game: its id stays 0, a game with no download.
         final int gameid = index < adapter.guessCount ? 0 : adapter.games.get(index - adapter.guessCount).getGameId();
-        // The status is looked up on every event, collection tiles included, where the id string
-        // is "0".
+        // The status is looked up on every event, moves and collection tiles included, where the
+        // id string is "0"; a move or release away from the tile needs it to pick the brightness
+        // that a cancel would.
         int status = GameUtils.getStatusByName("" + gameid, adapter.context);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A pressed tile is dimmed by -80; release and cancel decide whether it stays dimmed.
             adapter.setImageBrightness((ImageView) view, -80);
             break;
+        case MotionEvent.ACTION_MOVE:
+            // The tile is dimmed while the finger is over it, and settles as a cancel would while
+            // the finger is away; coming back dims it again.
+            if (isWithinTile(view, event)) {
+                adapter.setImageBrightness((ImageView) view, -80);
+            } else {
+                restoreBrightness((ImageView) view, status);
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            // A release away from the tile is no tap: it only settles the brightness.
+            if (!isWithinTile(view, event)) {
+                restoreBrightness((ImageView) view, status);
+                break;
+            }
             // Same test as index < guessCount above: with guessCount 2, indexes 0 and 1 are
             // collections.
             if (adapter.guessCount >= index + 1) {// 用户手机收藏
@@ -109,13 +127,7 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // Cancel keeps statuses 2, 3 and 4 dimmed, as release leaves them; every other tile
-            // goes back to 0.
-            if (status == 4 || status == 3 || status == 2) {
-                adapter.setImageBrightness((ImageView) view, -80);
-            } else {
-                adapter.setImageBrightness((ImageView) view, 0);
-            }
+            restoreBrightness((ImageView) view, status);
             break;
         default:
             break;
@@ -125,4 +137,27 @@
         return true;
     }
 
+    /**
+     * Settles a tile's brightness when its touch ends or strays without an action: statuses 2, 3
+     * and 4 stay dimmed, as a release leaves them, and every other tile goes back to 0.
+     */
+    private void restoreBrightness(ImageView view, int status) {
+        if (status == 4 || status == 3 || status == 2) {
+            adapter.setImageBrightness(view, -80);
+        } else {
+            adapter.setImageBrightness(view, 0);
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the tile. The coordinates are the view's own, and the
+     * touch slop lets a finger that drifts just past an edge still count as on the tile.
+     */
+    private static boolean isWithinTile(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
